On the catalog tab the services to filter by appear as one flat run of buttons, made from the leaves of the sphere tree. The spheres they belong to never appear. In a larger catalog a bare "Стрижка" or "Маникюр" gives no hint of its section, and neighbouring buttons may come from unrelated spheres. The services should be shown under headings that name the spheres above them, keeping today's tree order and the same tick behaviour. A catalog with no nesting should look exactly as it does now.

Today the service buttons come from the private `services` helper. It walks the `CatalogSphere` tree depth-first and collects only the nodes whose `getChildren()` is empty, in tree order. Content then renders one `button` per collected leaf. The button is ticked when `filter.getBrands()` contains the leaf's id, and its click is `CatalogAction(4, viewModel, service.getId())`. The parents are visited only so the walk can reach their leaves. Their names are thrown away, and the flat list carries no record of where one sphere ends and the next begins.

That is the gap. Take a catalog of Красота, which holds Волосы (with Стрижка and Окрашивание) and a leaf Маникюр, followed by a top-level leaf Массаж. Today it renders four buttons in a row: Стрижка, Окрашивание, Маникюр, Массаж. Nothing tells the user that the first two are hair services or that Массаж sits outside Красота. The data to say so is already in the tree the screen collects from `viewModel.getCatalog()`. It is simply dropped.

My plan is to turn the flat collection into a grouped one. Each group holds a title, which is the path of sphere names above its leaves joined with " / ", and the list of leaf services under it. Content then renders a `CatalogText` heading for the group and the same `button` calls as before for each service in it. The click action, the tick condition and the label text of each service button stay exactly as they are. The filter semantics therefore cannot change: `CatalogAction` 4 still receives the leaf id, and parents still never become buttons.

The grouping has to preserve tree order, because today's order is what users know and the flat list already follows it. Within one call of the recursive walk, consecutive leaves share a group. When a leaf follows a nested sphere, it must not be appended to a group created before that sphere's own groups, or it would jump above them. So the walk remembers the group it opened. It reuses that group only while it is still the last one in the output list, and otherwise opens a new group with the same title. In the example, "Красота / Волосы" (Стрижка, Окрашивание) comes first, then "Красота" (Маникюр), then the untitled group holding Массаж. The button order is identical to today's, and only headings are interleaved. The cost is that a sphere whose leaves are split by a nested sphere shows its heading twice. I accept that, because the alternative of reordering would change where every button sits.

Leaves at the top level have no sphere above them, so their group gets a null title. If such a group simply renders without a heading, then in the example Массаж would sit directly under the Маникюр button and read as part of "Красота". On the other hand, giving untitled groups a heading unconditionally would add a heading to a catalog that has no nesting at all, and that is a visible change I do not want. So Content tracks whether a titled heading has already been rendered. An untitled group before that point renders bare. An untitled group after it gets the heading "Другие услуги". A flat catalog therefore renders exactly the buttons it renders today, with no heading, and that case is the one a test should pin first.

I also considered keeping `services` and computing headings in Content by looking up each leaf's parent. But the tree carries no parent links in the code I work with; the walk only knows the parent while it is inside it. Doing the grouping during the walk that already exists is the natural place, so I am replacing `services` with a grouping variant. It is private, so nothing outside depends on its name or signature. The entry point `Content(composer, navController)` keeps its signature, and the main tab keeps calling it as before.

For the group itself I am adding a small private static nested class holding a final title and a mutable `ArrayList` of `CatalogSphere`. A map keyed by title would lose the order and merge split groups, and a pair of parallel lists would be harder to read. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases follow from the rules above. A sphere whose `getChildren()` is empty is treated as a leaf, exactly as the current check does. A sphere whose children are all spheres produces no group of its own, only the deeper ones, so no heading ever appears over an empty list. An empty catalog, the `List.of()` default before the stream delivers, produces no groups and so no headings, which matches today's nothing. A deeper tree simply grows the path, for example "Красота / Волосы / Детские".

Some comments have to change with the behaviour. The file header says the tab is laid out top to bottom from the collected values, and I add that services come under sphere headings. The class Javadoc lists "the services to filter by", and I extend it to say they are grouped. The comment above the service loop keeps its statement about `CatalogAction` 4 and the brands set, and gains the grouping note. The old comment inside `services`, saying a parent never becomes a button, carries over into the new method along with the ordering rule.

A test should cover four things. First, a flat list of leaves renders the same buttons in the same order and no `CatalogText` headings. Second, the nested example yields the headings "Красота / Волосы", "Красота" and "Другие услуги" interleaved with the four buttons in their old order. Third, a leaf that follows a nested sphere opens a second group with the repeated title rather than joining the first. Fourth, top-level leaves placed before any nested sphere stay unheaded. Ticks should still follow `filter.getBrands()` per leaf id.

Nothing else on the screen moves. The city picker, search field, sort buttons, price field, loading indicator, error retry, total line, master cards and "Показать ещё" row are all untouched.

@@ -3,7 +3,8 @@
  * the tab out top to bottom from those values. Each control gets a fresh CatalogAction or
  * CatalogFieldUpdate carrying a variant number and a value, so the click logic lives in those
  * classes and this method only picks the variant. The picker flag is the one state kept here,
- * shared with the city actions that flip and close it.
+ * shared with the city actions that flip and close it. The services to filter by are shown under
+ * headings that name the spheres above them.
  */
 package app.catalog;
 
@@ -29,8 +30,8 @@
 /**
  * The catalog tab of the main screen: the city CatalogViewModel resolved (a tap lists the cities to
  * pick another), the search, the sort, the
- * highest price and the services to filter by, then the total and the master cards, a page at a
- * time. Every change reloads from page 1.
+ * highest price and the services to filter by, grouped under the spheres they belong to, then the
+ * total and the master cards, a page at a time. Every change reloads from page 1.
  *
  * A card does not open the master: NavRouteLambda 2 would go to "master/{id}", but AppNavGraph has
  * no such route, so the cards take no tap.
@@ -73,10 +74,21 @@
         // A null limit shows as an empty field; CatalogFieldUpdate 1 maps empty back to null and
         // drops text that is not up to nine digits, so the field keeps the last accepted price.
         field(filter.getPriceTo() == null ? "" : String.valueOf(filter.getPriceTo()), new CatalogFieldUpdate(1, viewModel), "Цена до", composer);
+        // Services come grouped by the spheres above them, each group under its path as a heading.
         // A tick comes from the service id being in the filter's brands set, which CatalogAction 4
         // adds to or removes from.
-        for (CatalogSphere service : services(catalog, new ArrayList<>())) {
-            button(service.getName(), filter.getBrands().contains(service.getId()), new CatalogAction(4, viewModel, service.getId()), composer);
+        boolean headed = false;
+        for (ServiceGroup group : groups(catalog, null, new ArrayList<>())) {
+            // Untitled groups hold leaves from the top of the tree. They stay bare until a titled
+            // heading has been shown, so a catalog without spheres looks as before; after one they
+            // get their own heading so they do not read as part of the group above.
+            if (group.title != null || headed) {
+                new CatalogText(group.title != null ? group.title : "Другие услуги").invoke(composer, 0);
+                headed = true;
+            }
+            for (CatalogSphere service : group.services) {
+                button(service.getName(), filter.getBrands().contains(service.getId()), new CatalogAction(4, viewModel, service.getId()), composer);
+            }
         }
 
         if (loading) {
@@ -116,17 +128,37 @@
                 a0.g_2.b(label.hashCode(), new ButtonLabel(chosen ? "✓ " + label : label, 0), composer), composer, 805306368, 506);
     }
 
-    /** The services of the tree that can be chosen: its leaves. */
-    private static List<CatalogSphere> services(List<CatalogSphere> tree, List<CatalogSphere> into) {
-        // Depth-first: a node with children adds only its leaves, in tree order, so a parent never
-        // becomes a button.
+    /**
+     * The services of the tree that can be chosen, its leaves, gathered under the path of the
+     * spheres above them. Leaves at the top of the tree get a group with no title.
+     */
+    private static List<ServiceGroup> groups(List<CatalogSphere> tree, String title, List<ServiceGroup> into) {
+        // Depth-first and in tree order: a node with children never becomes a button, its name only
+        // extends the title of the groups below it. Leaves that follow one another under the same
+        // node share a group; a leaf after a nested sphere opens a new group with the same title,
+        // so the buttons keep the order of the tree.
+        ServiceGroup current = null;
         for (CatalogSphere node : tree) {
             if (node.getChildren().isEmpty()) {
-                into.add(node);
+                if (current == null || into.get(into.size() - 1) != current) {
+                    current = new ServiceGroup(title);
+                    into.add(current);
+                }
+                current.services.add(node);
             } else {
-                services(node.getChildren(), into);
+                groups(node.getChildren(), title == null ? node.getName() : title + " / " + node.getName(), into);
             }
         }
         return into;
     }
+
+    /** A heading, null for none, and the services listed under it. */
+    private static final class ServiceGroup {
+        final String title;
+        final List<CatalogSphere> services = new ArrayList<>();
+
+        ServiceGroup(String title) {
+            this.title = title;
+        }
+    }
 }
